The discovery list's header can come up without its banner and hot projects, or with an outdated banner. The adapter remembers only that a header has been built, not which row view it was built on. When RecyclerView binds the header to a different view, that view is left as it was. Any view bound as the header should show the current banner and hot-project grid. Repeated binds of the view that was just built should still leave it alone, and a newly set banner should still appear on the next header bind.

The header's work is guarded by a single boolean on the adapter. flag starts as true, HeadAdapter.convert does its whole build inside the if on flag, and the last statement of that build sets it to false. From then on every header bind falls through without touching anything until setmBannerBean raises the flag again. That is sensible as a way to avoid rebuilding a carousel on each rebind, but the boolean records a fact about the adapter, while the thing that was actually built is one particular row view.

The two are the same only as long as RecyclerView keeps giving the header the same view, and it makes no such promise. An item change notification with the default change animation normally binds the new state to a second holder while the old one fades out, and a cleared pool leads to a freshly inflated row. The guard is then already false, so the new view gets neither its banner nor its grid, and the user sees an empty header.

Take a concrete sequence. The adapter is new, so flag is true; the header binds to view A, A is built and flag becomes false. Next the header binds to view B. Under the present lines the condition is false, convert does nothing and B stays as inflated. With the new lines the remembered view is A, B is not A, so B is built and becomes the remembered view. If B is then bound again, the comparison finds the same view and the build is skipped, just as it is today.

A second sequence shows stale content rather than missing content. A is built with a first banner, setmBannerBean supplies a second one, and the next bind lands on B. B is built and flag drops to false. If A later comes back from the pool, the present code skips it and it still carries the first banner. With the remembered view being B at that point, A is recognised as different and is rebuilt from the current mBannerBean.

So I replace the boolean with a reference to the view last built, builtHeadView, where null takes over the meaning of a raised flag. setmBannerBean resets it to null, so the next header bind always builds, whichever view it gets. The discovery fragment constructs the adapter and calls setmBannerBean with its banner; neither signature changes, and a banner set that way still shows on the following bind. The reference is stored at the end of the build, where the flag is cleared now, so a build that throws halfway does not count as done.

Dropping the guard altogether would also fix the blank header, but every rebind would then reinstall the carousel and the grid, which is exactly what the guard is there to prevent. Keeping a set of all the views built since the last banner would spare a rebuild when two views alternate, yet it needs a weak collection and clearing rules for what is normally one or two rows. With a single reference the cost is that A, B, A builds three times, and the carousel probably returns to its first page on such a switch. I accept that, because correct content matters more and the ordinary repeated bind stays free.

Holding a View in the adapter deserves a thought about lifetime. It is at most one header row, it is replaced at the next build on another view, and it lives no longer than the adapter itself, which already keeps the context. I see no reason for a weak reference here. The comments that describe the flag, both at the top of the file and around convert, have to follow, since they would otherwise describe a rule that no longer holds.

A test should bind the header to two separate holders without calling setmBannerBean in between and check that both get a grid adapter on subject_rv. It should also bind one holder twice and check that the grid adapter instance is unchanged, then set a new banner and check that the same holder is rebuilt once. Returning to the first holder after the second was built with a newer banner covers the stale case.

@@ -3,8 +3,9 @@
  * carousel and a five-column grid of hot projects, position 1 may be an empty-state row, and the
  * rest are two-column cards for "card", "diary" and "problem" items. Five inner delegates claim
  * rows by position, null-ness and info type, and their tests never overlap, so registration order
- * never decides between them. The header is built only on a bind that follows construction or
- * setmBannerBean, tracked by flag. The card delegates share one column width, and each gives its
+ * never decides between them. The header is built on the first bind after construction or
+ * setmBannerBean, and again whenever it is bound to a view other than the one built last, tracked
+ * by builtHeadView. The card delegates share one column width, and each gives its
  * item a placeholder image that stays fixed across rebinds.
  */
 package com.valvabex.zhixiaomei.adapter;
@@ -70,10 +71,11 @@
      */
     private int width = 0;
     /**
-     * True until the header's next bind. After that, HeadAdapter.convert does nothing until a new
-     * banner arrives.
-     */
-    private boolean flag = true;
+     * The header row view that HeadAdapter.convert built last, or null when the next header bind
+     * must build whatever view it gets. RecyclerView may bind the header to a different view at
+     * any time, so a build only counts for the view it was made on.
+     */
+    private View builtHeadView = null;
 
     /**
      * The header is built again on its next bind, so a banner that arrives after the first page
@@ -81,7 +83,7 @@
      */
     public void setmBannerBean(BannerBean bannerBean) {
         mBannerBean = bannerBean;
-        flag = true;
+        builtHeadView = null;
     }
 
     public FindAllTypeAdapter(Context context, List<AllTypeBean> datas, BannerBean bannerBeans, List<ProjectBean> hotProjectBeans) {
@@ -133,14 +135,17 @@
         }
 
         /**
-         * The banner and hot-project grid are built on the first bind after a banner is set,
-         * guarded by flag. Other rebinds leave the views as they are.
+         * The banner and hot-project grid are built on the first bind after a banner is set, and
+         * on any bind to a view other than the one built last, such as a newly inflated row or
+         * one returning from the pool. Rebinds of the view built last leave it as it is.
          */
         @Override
         public void convert(ViewHolder holder, AllTypeBean allTypeBean, int position) {
-            // On a bind with flag false, the views keep the banner, grid adapter and listeners
-            // installed by the build that cleared it.
-            if (flag)
+            // When the same view is bound again, it keeps the banner, grid adapter and listeners
+            // installed by its own build. A different view has none of them, or has those of an
+            // earlier banner, so it is built here.
+            View headView = holder.getConvertView();
+            if (headView != builtHeadView)
             {
                 Banner banner = holder.getView(R.id.banner);
                 RecyclerView recyclerView = holder.getView(R.id.subject_rv);
@@ -194,9 +199,9 @@
                     public void onClick(View v) {
                     }
                 });
-                // Cleared only after the whole build, so later binds skip it until setmBannerBean
-                // sets flag again.
-                flag=false;
+                // Remembered only after the whole build, so later binds of this view skip it until
+                // setmBannerBean resets the field or another view is built.
+                builtHeadView = headView;
             }
         }
     }
